The streaming Jackson loader for group interests treats JSON nulls and numeric strings differently from the org.json loader. A string field sent as null, such as "name": null, is stored as the four-letter text "null". That text then ends up in the database row and in re-serialised JSON. An int field sent as a quoted number, such as "tsc": "12", is rejected with a logged error and keeps its old value, although initWithJSON accepts it. Both JSON paths should give the same result for the same payload: a null leaves the field as it was, and a numeric string sets the int field.

There are two ways to load this record from JSON. initWithJSON works on an org.json JSONObject. It guards every field with isNull, which is true both for a missing key and for an explicit JSON null, and reads int fields with getInt. The comment there says getInt takes a number or a numeric string such as "3". parseField is the streaming path. It takes the parser's current token as the value for the named field: getText for the string fields and getIntValue for the four int fields (type, totalSelectCount, ageLine, recentRefreshTime). It has no null check, and it does no coercion for ints.

The string-field problem comes from how Jackson handles null. When the current token is VALUE_NULL, getText returns the token's textual form, which is "null". So a payload carrying "name": null sets interest2Name to the non-null string "null". initRow skips only Java nulls, so it writes "null" into the interest2_name column. toJSONObject would likewise emit "name":"null" instead of leaving the key out. The same JSON through initWithJSON leaves interest2Name untouched. That divergence is a real data-corruption path, and it affects every string field, including the id fields pkId, groupId, interest1Id and interest2Id.

Ints fail in a different way. getIntValue on VALUE_NULL throws, and the catch block logs the exception and swallows it. The field does keep its old value, which is the right outcome, but every null int in a response produces an exception log entry. getIntValue on a VALUE_STRING token also throws, because Jackson refuses numeric accessors on a string token. So "tsc": "12" leaves totalSelectCount at whatever it was, while initWithJSON would set it to 12. A server that quotes some numbers would feed the two paths into different states.

Two examples make this concrete. Take a fresh instance and stream {"name": null, "tsc": "12"}. Today interest2Name becomes "null", totalSelectCount stays 0, and one exception is logged for "tsc". After the fix, interest2Name stays null, totalSelectCount becomes 12, and nothing is logged. Now stream {"al": null, "type": "x"} into an instance whose ageLine is 30 and type is 2. Today ageLine stays 30 with a logged exception, and type stays 2 with another logged exception. After the fix, ageLine stays 30 silently. type still stays 2 with a logged exception, now a NumberFormatException rather than a parse error, because "x" is not numeric and initWithJSON would reject it too.

For nulls, I check the current token once at the top of the try block and return early when it is VALUE_NULL. Doing it there, rather than in each branch, covers all twelve fields in one place. It also matches the isNull rule exactly: null means "no value", so the field is left alone. Returning from inside the try is harmless, because nothing after the try needs to run. I need a JsonToken import from the same Jackson core package the file already uses for JsonParser.

For ints, I add a small private static helper that the four int branches call instead of getIntValue. If the current token is VALUE_STRING, it parses the text as a double and truncates it to int. As far as I know, that is how org.json's getInt coerces a string, so "3" and "3.0" both give 3. Any other token still goes through getIntValue, which already handles integer and float number tokens, so the plain-number case behaves exactly as before. A non-numeric string makes Double.parseDouble throw NumberFormatException. The existing catch(Exception) logs it, and the field stays unchanged. That is the same outcome today's code gives for such input, just with a different exception in the log.

I considered Jackson's getValueAsInt(default) instead of a helper, passing the current field value as the default. It looks attractive, but it coerces more than org.json does: true becomes 1 and false becomes 0. It also returns 0 rather than the default for a null token. That would silently change an int on booleans, where initWithJSON throws. I also considered Integer.parseInt on the trimmed text. It is stricter than getInt and would reject "3.0", which initWithJSON accepts, so the two paths would still disagree. The helper keeps the accepted inputs aligned with initWithJSON, and that alignment is the point of this change.

Booleans and other tokens remain rejected for int fields, as they are in initWithJSON. A numeric string that overflows int is truncated by the cast to the nearest int bound. That is probably what org.json does as well, but it should be checked if it ever matters. Numbers sent to string fields are unaffected: getText on a number token returns its text, as before.

The comments need updating so they do not become stale. The class header says each loader overwrites only the fields its input carries, and it should now say that a JSON null counts as not carried and that int fields take numeric strings in both JSON loaders. The note above the fields, about loaders leaving a field unchanged, gets the same clarification for explicit nulls. The getInt comment in initWithJSON gains a sentence saying parseField accepts the same inputs. The catch comment in parseField mentions getIntValue on a non-numeric token as its example failure. I change that example to a non-numeric string, because getIntValue is no longer what throws for strings.

Callers are unaffected in signature and in normal behaviour. The database helper builds instances from a Cursor, FCGroupInterestHelper uses the no-arg constructor, and FCGoogleAnalyticsHelper iterates over existing instances. Neither touches parseField directly, and the Parcel, Cursor and ContentValues paths are untouched. The only observable differences are on the streaming path: null no longer becomes "null" or produces a log entry, and quoted numbers now set int fields.

A test should stream a small object through the base class's Jackson parsing and check several cases. "name": null on an instance with interest2Name "a" must leave "a", not "null". "name": null on a fresh instance must leave null, so initRow adds no interest2_name column. "tsc": "12" must give totalSelectCount 12. "type": 4 must still give 4. "al": "x" must leave ageLine unchanged without throwing to the caller. A parity test should also run the same payload through initWithJSON and check that both instances end up with identical fields.

I also need to keep field order and keys untouched, since the short JSON keys are what the server sends. Nothing in the stored format, the parcel layout or the column names changes.

@@ -4,6 +4,8 @@
  * Android Parcel. Each field has a long column name (COL_*) and a short JSON key (JSON_*), and
  * each conversion maps between them field by field. String fields stay null and int fields stay 0
  * until some input sets them. Each loader overwrites only the fields its input actually carries.
+ * In both JSON loaders an explicit JSON null counts as not carried, and an int field accepts a
+ * numeric string such as "3" as well as a number.
  * Parcel writing and reading must list the fields in the same order.
  */
 package com.dralevel.somoim.data;
@@ -15,6 +17,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.dralevel.somoim.abstraction.FCBaseData;
 import com.dralevel.somoim.helper.FCLog;
 
@@ -60,7 +63,8 @@
 	
 	/**
 	 * The loaders below leave a field unchanged when they find no value for it, so a reused
-	 * instance can keep values from an earlier load.
+	 * instance can keep values from an earlier load. For the two JSON loaders an explicit null
+	 * is treated as no value.
 	 */
 	public String pkId;
 	public String groupId;
@@ -169,7 +173,8 @@
 		if(!jObject.isNull(JSON_TYPE)) {
 			// getInt accepts a number or a numeric string such as "3" and throws JSONException
 			// otherwise. The exception ends the method, so fields before this point are already
-			// set and the ones after are not.
+			// set and the ones after are not. parseField accepts the same inputs for its int
+			// fields.
 			type = jObject.getInt(JSON_TYPE);
 			if(row!=null)
 				row.put(COL_TYPE, type);
@@ -249,6 +254,11 @@
 		try {
 			// Takes the parser's current token as the value for fieldName; a name that matches no
 			// key leaves every field unchanged.
+			// A JSON null is treated like a missing key, as initWithJSON does through isNull, so
+			// the field keeps its old value instead of becoming the text "null" (getText on a
+			// null token) or logging an error for an int field.
+			if(jp.getCurrentToken()==JsonToken.VALUE_NULL)
+				return;
 			if(fieldName.equals(JSON_PK_ID)) {
 				pkId = jp.getText();
 			} else if(fieldName.equals(JSON_GROUP_ID)) {
@@ -258,13 +268,13 @@
 			} else if(fieldName.equals(JSON_INTEREST2_ID)) {
 				interest2Id = jp.getText();
 			} else if(fieldName.equals(JSON_TYPE)) {
-				type = jp.getIntValue();
+				type = readInt(jp);
 			} else if(fieldName.equals(JSON_INTEREST2_NAME)) {
 				interest2Name = jp.getText();
 			} else if(fieldName.equals(JSON_TOTAL_SELECT_COUNT)) {
-				totalSelectCount = jp.getIntValue();
+				totalSelectCount = readInt(jp);
 			} else if(fieldName.equals(JSON_AGE_LINE)) {
-				ageLine = jp.getIntValue();
+				ageLine = readInt(jp);
 			} else if(fieldName.equals(JSON_LOCAL1_ID)) {
 				local1Id = jp.getText();
 			} else if(fieldName.equals(JSON_LOCAL2_ID)) {
@@ -272,13 +282,24 @@
 			} else if(fieldName.equals(JSON_ZONE_NUM)) {
 				zoneNum = jp.getText();
 			} else if(fieldName.equals(JSON_RECENT_REFRESH_TIME)) {
-				recentRefreshTime = jp.getIntValue();
+				recentRefreshTime = readInt(jp);
 			}
 		} catch(Exception e) {
-			// Any failure, such as getIntValue on a non-numeric token, is logged and swallowed
+			// Any failure, such as readInt on a non-numeric string, is logged and swallowed
 			// here and never reaches the caller. Only the field being read stays unchanged.
 			FCLog.exLog(e);
 		}
+	}
+
+	/**
+	 * Reads the parser's current token as an int with the same inputs JSONObject.getInt accepts
+	 * in initWithJSON: a number is taken as is, and a numeric string such as "3" is parsed and
+	 * truncated. Any other token throws, which parseField logs and swallows.
+	 */
+	private static int readInt(JsonParser jp) throws IOException {
+		if(jp.getCurrentToken()==JsonToken.VALUE_STRING)
+			return (int) Double.parseDouble(jp.getText());
+		return jp.getIntValue();
 	}
 
 	//////////////////////////////// Parcelable ////////////////////////////////
